The /pf command often answers with silence. /pf add and /pf clear say nothing when the player has no furnace recorded, or when the recorded block is no longer a furnace. /pf clear says nothing when the furnace is empty. /pf add blames "currently smelting" when the hand is simply empty. A successful /pf get or /pf add gives no confirmation. Unknown subcommands and console senders get no reply at all. Every /pf outcome should tell the sender what happened, in the same style /pf get already uses for its failures.

Today only the get branch of onCommand explains its location failures. It has an else for a null furnace location, with the text "You do not have an infinite furnace placed anywhere." It has another else for a location whose block state is no longer a Furnace, which also calls setFurnaceLocation(null) so the stale location is forgotten. The add and clear branches use the same two nested checks, getFurnaceLocation() != null and then instanceof Furnace, but neither has an else. A player without a furnace who types /pf add gets no output, and the broken location is never cleared through those branches.

The add branch has a second problem in its single condition, getSmelting() == null && p.getItemInHand() != null. Two different refusals fall into the same else, and that else always says "Your furnace is currently smelting." A player whose smelting slot is empty but whose hand holds nothing is told the furnace is busy, which is false. An empty hand probably comes back from getItemInHand as an air stack rather than null. In that case the check passes, an air stack is pushed into the smelting slot and the burn time is set for nothing. So the empty-hand case needs its own test, against Material.AIR as well as null, and its own message.

Clear has a quiet gap too. When both getSmelting() and getResult() are null, neither inner if runs and the player sees nothing. On success, clear already reports "Retrieved" with the item type. Get does not, so a /pf get that works looks the same as one that did nothing.

At the edges of the command, the outer condition is sender instanceof Player && commandLabel.equalsIgnoreCase("pf"). The args chain has no final else. The file header says plainly that unknown arguments and non-player senders get no reply. That comment describes the gap exactly, so once the behaviour changes the header has to change with it.

One option is to pull the location lookup into a private method that returns the Furnace or null and does the reporting itself, then flatten all three branches around it. That is the cleaner shape in the end. It also moves every body line of every branch out by a level, so the same behaviour would be buried in a much larger reshuffle. The file is already built from explicit nested ifs with the messages written inline. I will keep that shape and give add and clear the same two else arms that get already has, with the same texts and the same stale-location reset. The branches then stay parallel and are easy to compare line by line.

In the add branch I will read the held item once into a local ItemStack named hand. The single combined condition becomes three arms. If getSmelting() is not null, the existing "currently smelting" text stays as it is, since it is still true in that case. If hand is null or its type is Material.AIR, the player is told they are not holding anything to smelt. Otherwise the current transfer runs unchanged: setSmelting(hand), setItemInHand(null), setBurnTime((short) 30000), followed by a confirmation. Keeping hand as a local matters. After setItemInHand(null) the hand is empty, but the captured reference still gives the type for the "Added" message. The TODO about smeltable items stays where it is, and the comment above the block is rewritten to describe the three-way split.

For clear I will add an early check right after the Furnace is obtained. If both slots are null, the player is told there is nothing to retrieve and the method returns true. This follows the early return the branch already uses when the inventory is full. The comments about emptying the smelting slot first and repeating the free-slot check stay true, because that code is untouched.

For get, one line is enough. Inside the firstEmpty() > -1 arm, before addItem, I send "[Furnace] Retrieved " plus the result's type, the same text clear uses. It goes inside the arm, so the full-inventory path still prints only "Your inventory is full!"

The unknown-subcommand reply becomes a final else on the args chain, telling the player to type /pf for the list. This also catches a known name with extra arguments, such as /pf get now. The args.length == 1 guards already reject that case, and today it gives no answer.

The console reply becomes an else-if on the outer condition that checks commandLabel.equalsIgnoreCase("pf") again. A non-player sender is then told that only players have a personal furnace. The label check stays, so the executor does not answer labels it does not handle. The method still returns true on every path, and the header's remark that Bukkit never prints the usage text stays correct.

Material needs a new import from org.bukkit. ItemStack is already imported. Nothing outside the file changes. The plugin only constructs FurnaceCommands with itself and keeps the reference, so the constructor and onCommand signature stay exactly as they are.

Take two examples. A player whose stats hold a null furnace location types /pf clear. Today the outer null check fails, there is no else, and the method returns true with no output. With the change the player sees "[Furnace] You do not have an infinite furnace placed anywhere." in blue, word for word what /pf get prints. Second, a player with a working furnace, an empty smelting slot and an empty hand types /pf add. Today that either ends in "Your furnace is currently smelting" if the hand is null, or in an air stack going into the slot if it is air. With the change they see "[Furnace] You are not holding anything to smelt." and neither the furnace nor the burn time is touched.

Tests should pin down each of these: the no-location and destroyed-location replies for add and clear, and that the destroyed case also nulls the stored location; the empty-hand refusal for both null and air; that the busy message still appears when the slot is occupied even with a full hand; the "Added" and "Retrieved" confirmations, and that get sends no "Retrieved" when the inventory is full; the empty-furnace reply from clear; the unknown-subcommand reply, including for a known name given two arguments; and the console reply, which must fire only for the pf label.

@@ -3,8 +3,9 @@
  * player's entry of main.stats, keyed by UUID. Each subcommand reads that location, checks that
  * the block there is still a Furnace, and then moves items between the furnace's smelting or
  * result slot and the player's inventory or hand. With no arguments it lists the subcommands.
- * Unknown arguments and non-player senders get no reply, and the method returns true on every
- * path, so Bukkit never prints the usage text.
+ * Every outcome is reported: unknown arguments are pointed back to /pf, and a non-player sender
+ * is told that only players have a personal furnace. The method returns true on every path, so
+ * Bukkit never prints the usage text.
  */
 package com.lanmetix.skills.commands;
 
@@ -13,6 +14,7 @@
 import java.util.UUID;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Material;
 import org.bukkit.block.Furnace;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -54,6 +56,7 @@
                             // firstEmpty returns -1 when no slot is free, so the result slot is
                             // cleared only after a free slot is known to exist.
                             if (p.getInventory().firstEmpty() > -1) {
+                                p.sendMessage(ChatColor.BLUE + "[Furnace] Retrieved " + f.getInventory().getResult().getType());
                                 p.getInventory().addItem(f.getInventory().getResult());
                                 f.getInventory().setResult(null);
                             } else {
@@ -75,26 +78,40 @@
                 if (main.stats.get(pid).getFurnaceLocation() != null) {
                     if (main.stats.get(pid).getFurnaceLocation().getBlock().getState() instanceof Furnace) {
                         Furnace f = (Furnace) main.stats.get(pid).getFurnaceLocation().getBlock().getState();
-                        // The held item is accepted only while the smelting slot is empty;
-                        // otherwise the player is told to use /pf clear first.
-                        if (f.getInventory().getSmelting() == null && p.getItemInHand() != null) {
+                        // The held item is accepted only while the smelting slot is empty and the
+                        // hand holds something; an empty hand may come back as air rather than
+                        // null. Each refusal tells the player which of the two is the reason.
+                        ItemStack hand = p.getItemInHand();
+                        if (f.getInventory().getSmelting() != null) {
+                            p.sendMessage("Your furnace is currently smelting. '/pf clear' to clear it.");
+                        } else if (hand == null || hand.getType() == Material.AIR) {
+                            p.sendMessage(ChatColor.BLUE + "[Furnace] You are not holding anything to smelt.");
+                        } else {
                             //TODO --- check if item is smeltable
-                            f.getInventory().setSmelting(p.getItemInHand());
+                            f.getInventory().setSmelting(hand);
                             // The item is moved, not copied: the hand is emptied once the stack is
                             // in the furnace.
                             p.setItemInHand(null);
                             // Setting the burn time directly lets the furnace run without a fuel
                             // item being added.
                             f.setBurnTime((short) 30000);
-                        } else {
-                            p.sendMessage("Your furnace is currently smelting. '/pf clear' to clear it.");
+                            p.sendMessage(ChatColor.BLUE + "[Furnace] Added " + hand.getType() + " to your furnace.");
                         }
+                    } else {
+                        p.sendMessage(ChatColor.BLUE + "[Furnace] The location we thought your furnace was no longer exists. Maybe it was destroyed?");
+                        main.stats.get(pid).setFurnaceLocation(null);
                     }
+                } else {
+                    p.sendMessage(ChatColor.BLUE + "[Furnace] You do not have an infinite furnace placed anywhere.");
                 }
             } else if (args.length == 1 && (args[0].equals("clear") || args[0].equals("c"))) {
                 if (main.stats.get(pid).getFurnaceLocation() != null) {
                     if (main.stats.get(pid).getFurnaceLocation().getBlock().getState() instanceof Furnace) {
                         Furnace f = (Furnace) main.stats.get(pid).getFurnaceLocation().getBlock().getState();
+                        if (f.getInventory().getSmelting() == null && f.getInventory().getResult() == null) {
+                            p.sendMessage(ChatColor.BLUE + "[Furnace] There is nothing in your furnace to retrieve.");
+                            return true;
+                        }
                         // Clear empties the smelting slot first and then the result slot, each
                         // only if the player has a free slot.
                         if (f.getInventory().getSmelting() != null) {
@@ -120,10 +137,18 @@
                                 p.sendMessage(ChatColor.RED + "[Furnace] Your inventory is full!");
                             }
                         }
+                    } else {
+                        p.sendMessage(ChatColor.BLUE + "[Furnace] The location we thought your furnace was no longer exists. Maybe it was destroyed?");
+                        main.stats.get(pid).setFurnaceLocation(null);
                     }
-
+                } else {
+                    p.sendMessage(ChatColor.BLUE + "[Furnace] You do not have an infinite furnace placed anywhere.");
                 }
+            } else {
+                p.sendMessage(ChatColor.RED + "[Furnace] Unknown subcommand. Type /pf for the list.");
             }
+        } else if (commandLabel.equalsIgnoreCase("pf")) {
+            sender.sendMessage(ChatColor.RED + "[Furnace] Only players have a personal furnace.");
         }
         return true;
     }
